The timeline shows hours, weather and app bubbles, but nothing marks where "now" falls. On today's rows the user can't tell at a glance which bubbles are past and which time is current. The view should be able to show a vertical current-time marker at a time the caller provides. It should be hidden when unset or outside the view's hours, and drawn above the hour grid.

The view turns times into pixels with getXCoordinate, which measures from mStartTime and truncates toward zero through translateTimeToPixel. onDraw draws weather, trees and items only when a bitmap handler exists, then always calls drawTime. drawTime draws the top line and one faint TIMELINE_PAINT gridline per hour with its label, plus one more unlabeled gridline at x = mWidth. Nothing in the view knows about a moment inside the range, so a timeline for the current day has no reference point.

I want the caller to supply the time rather than have the view read the clock itself. The adapter builds these views from a start time and an hour count, and the list drives redraws through tick. A caller-supplied time keeps drawing free of clock calls, makes the output predictable for tests, and lets the owner decide which rows get a marker. So I add a public setCurrentTime that stores the value and invalidates. A public NO_CURRENT_TIME sentinel is both the default and the way to hide the marker again. The marker gets its own static CURRENT_TIME_PAINT, set up in the constructor beside the other shared paints. I don't reuse TEXT_PAINT, because changing its color or stroke would affect the labels. APPLICATION_DATA_PAINT is not an option either, since its color is overwritten for every bubble.

The drawing goes after drawTime and outside the bitmap-handler check, so the marker appears even before icons load and sits on top of the gridlines. The onDraw comment says the time grid is drawn last, which stops being true, so that comment has to be rewritten.

The bounds need care. Because getXCoordinate truncates toward zero, a time a fraction of a pixel before mStartTime would come out as x = 0. So I reject times before the start by comparing times, not pixels. The right side is checked in pixels against mWidth and is inclusive, which matches drawTime's loop drawing a gridline at x == mWidth. Since the sentinel is negative and real start times are positive epoch values, the sentinel check and the start check agree. I keep the explicit sentinel check for readability. tick invalidates only a strip, and the marker is redrawn within that strip whenever it falls inside, so no change is needed there. setNumberOfHours may move mStartTime, but the marker position is computed at draw time, so it follows.

Take a view starting at 10:00 with 6 hours and a unit width of 100, so mWidth is 600. Today nothing marks any time. With the current time set to 12:15, that is 2.25 hours, and a vertical line is drawn at x = 225 from 0 to mHeight - 1. At exactly 16:00 it lands on x = 600, over the last gridline. At 16:30, x would be 650, so nothing is drawn, and 09:59 is skipped by the start check. A test should pin these cases down: the inside position, the inclusive right edge, the out-of-range times, and that NO_CURRENT_TIME draws nothing.

@@ -55,6 +55,15 @@
 
     private static final int NUMBER_OF_SEGMENTS = 4;
 
+    private static final Paint CURRENT_TIME_PAINT = new Paint();
+
+    /**
+     * Passed to setCurrentTime to hide the current-time marker. It is also the initial value.
+     */
+    public static final long NO_CURRENT_TIME = -1;
+
+    private long mCurrentTime = NO_CURRENT_TIME;
+
     /**
      * Keyed by server id, so items with the same id share one rectangle. Entries are added only by
      * getItemRect and removed only by setData.
@@ -101,6 +110,9 @@
         TEXT_PAINT.setFakeBoldText(true);
 
         TIMELINE_PAINT.setColor(0x20000000);
+
+        CURRENT_TIME_PAINT.setColor(0xC0FF4444);
+        CURRENT_TIME_PAINT.setAntiAlias(true);
     }
 
     public void setNumberOfHours(long startTime, int numberOfHours) {
@@ -212,14 +224,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Weather, trees and items need the bitmap handler. The time grid is drawn in every case,
-        // and last, so it sits on top.
+        // Weather, trees and items need the bitmap handler. The time grid and the current-time
+        // marker are drawn in every case, and last, so they sit on top, the marker above the grid.
         if (mResourceBitmapHandler != null) {
             drawWeather(canvas, mWeather, mAnimationTick, 0);
             drawTrees(canvas, mTrees);
             drawItems(canvas, mItems);
         }
         drawTime(canvas);
+        drawCurrentTime(canvas);
+    }
+
+    /**
+     * Shows a vertical marker at the given time. Times before the start or past the last hour are
+     * not drawn, and NO_CURRENT_TIME hides the marker.
+     */
+    public void setCurrentTime(long currentTime) {
+        mCurrentTime = currentTime;
+        invalidate();
+    }
+
+    private void drawCurrentTime(Canvas canvas) {
+        // Compared as times first, since getXCoordinate truncates toward zero and would place a
+        // time just before the start at x = 0.
+        if (mCurrentTime != NO_CURRENT_TIME && mCurrentTime >= mStartTime) {
+            int x = getXCoordinate(mCurrentTime);
+            if (x <= mWidth) {
+                canvas.drawLine(x, 0, x, mHeight - 1, CURRENT_TIME_PAINT);
+            }
+        }
     }
 
     /**
